The detail screen always opens under the same title, the activity's own label, whatever the code that starts it wants to show. Nothing in the starting intent is read, so two different details look identical in the title bar and in anything that announces the screen's name. Let the code that opens the screen pass an optional title. It should survive the activity being recreated, and follow a newer intent delivered to the same instance. Starting the screen without a title, or with an empty one, must keep today's label.

Today onCreate does two things: it calls the base implementation and sets one fixed layout. It never looks at the intent that started the activity. The title therefore stays whatever the platform assigned from the activity's label, and a caller has no way to influence it. For a class called DetailActivity that is a real gap, because a detail screen is normally opened for some particular thing and ought to be able to say which.

An optional string extra on the intent is the natural channel. An activity is created by the platform, so a constructor argument or a setter called before onCreate is not available, and a static field would leak one caller's title into the next launch. The static showDetail methods are no help either: the class comment says they print a fixed line and are not reached from onCreate. I leave them alone and put the feature entirely on the intent and lifecycle side.

I want callers to have one obvious way in, so I add a static newIntent that takes a Context and a title and returns the ready intent, plus a public EXTRA_TITLE for code that assembles its own intent. An explicit intent that somebody already builds for this class keeps working, since the extra is optional. Once this is in use, the key's value should not change, because code elsewhere may come to depend on it.

The fallback deserves care. The label is not known to this class as a constant, so I read it with getTitle in onCreate, before setting anything, and keep it in defaultTitle. A launch with no extra gives null from getStringExtra, and showTitle then sets the label that was already there. An empty string is treated the same way, because a blank title bar is hardly ever what a caller means, and it often comes from a name that has not loaded yet.

Two launches make this concrete. Suppose the label is "Details" and the caller passes "Invoice 12". Under the present lines the extra would sit in the intent unread and the title would be "Details". Under the new lines getStringExtra returns "Invoice 12", the title becomes "Invoice 12", and detailTitle holds the same text. With no extra at all, the title is "Details" both before and after, so existing launches look the same.

Recreation is the first less obvious case. When the platform rebuilds the activity, onCreate runs again on a fresh instance with a non-null Bundle. Reading the intent again would usually be enough, but not when a later intent has replaced the title in the meantime: after process death the platform can hand back the intent that first launched the screen. So I write detailTitle in onSaveInstanceState and prefer the saved value whenever there is a Bundle.

I save the title the caller passed and not the text on display. If I stored the displayed text, a screen opened without a title would freeze its label in the Bundle, and after a language change it would come back in the old language. Storing null in that case lets the new instance read its own label afresh. A Bundle that lacks the key also gives null, which leads to the label as well.

The second case is an intent delivered to an instance that is already running. That only happens with a launch mode or flag that reuses the activity; whether the manifest or any caller uses one still has to be checked. If it does happen, onCreate does not run, so without onNewIntent the old title would stay over the new request. With the example above, a second intent carrying "Invoice 13" changes the title to that, and a second intent with no title brings back "Details" and does not leave "Invoice 12" standing. I do not call setIntent there, because the title no longer depends on getIntent after creation, and replacing what getIntent returns is a wider change than this feature needs.

All three routes end in the private showTitle, so the rule for an empty title exists once and detailTitle cannot drift from what was last requested. Both fields belong to the instance, which matches how the platform creates and discards activities. The layout is still set first and is the same one as before; I do not try to put the title into a view inside it, since that would tie the feature to view ids I would have to guess.

The opening class comment becomes false with this change. It says that inflating the layout is the only lifecycle behavior and that the class keeps no fields. I reword it to cover the title and the two fields, and keep its point that the printing methods share no state with the lifecycle side. It also has to say showDetail methods specifically, because newIntent is static too.

Tests should pin down the title after a launch with a title, with none, with null and with an empty string. One should recreate the activity after a second intent and expect the second title, and one should send a second intent without a title and expect the label. Separately, it is worth checking by eye that the theme shows a title bar; if it does not, the title probably still reaches the platform for accessibility, but users will not see it on the screen.

@@ -1,17 +1,32 @@
 /*
- * An Android activity whose only lifecycle behavior is to inflate a layout from the imported R
- * class in onCreate. The eighteen static methods beside it each print the same fixed line to
- * standard output and are not reached from onCreate. The class keeps no fields, so no state passes
- * between the printing methods and the lifecycle callback.
+ * An Android activity that inflates a layout from the imported R class in onCreate and shows the
+ * title passed in its intent, or its own label when none is passed. The eighteen static showDetail
+ * methods beside it each print the same fixed line to standard output and are not reached from
+ * onCreate. The two instance fields serve only the title, so no state passes between the printing
+ * methods and the lifecycle callbacks.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class DetailActivity extends Activity {
+
+    /** Optional String extra with the title to show instead of the activity's label. */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    private static final String STATE_TITLE = "title";
+
+    /** The activity's own label, shown whenever no title was passed. */
+    private CharSequence defaultTitle;
+
+    /** The title last passed by a caller; null or empty when there was none. */
+    private String detailTitle;
 
     /**
      * Static, so it runs without an activity instance; args is ignored, so null is accepted, and
@@ -89,11 +104,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's own label, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity requires super.onCreate to be called; the platform raises an error if
         // an override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mtpsu45843);
+        defaultTitle = getTitle();
+        // The saved title wins, because a later intent may have replaced the launching one.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, detailTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    private void showTitle(String title) {
+        detailTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
